On the topic list screen, follow and unfollow requests for a media source go out the moment they are asked for, even when an earlier one is still unanswered. Tapping follow and then unfollow quickly can therefore leave the screen, and possibly the account, in the state of the first tap. Follow changes made on this screen should take effect in the order the user made them, so a later change waits for the answer to the earlier one. A failed change must not hold up the next, and nothing still waiting may be lost when the screen stops.

The two methods that matter are addFollowSubscribe and cancelFollowSubscribe. Each one hands its params straight to request with its own logic class, FollowMediaLogic or DelFollowMediaLogic. Neither looks at whether an earlier change is still outstanding, and no field in the presenter records that one is. Two quick taps therefore give two independent requests, and nothing here ties their order together.

The reply side has the same gap. The follow branch calls handleAddFollowSubscribe on success and the unfollow branch calls handleCancelFollowSubscribe, whenever the respective reply turns up. The view is simply told about each result as it arrives, so the last reply decides what the user sees, not the last tap. If the base class runs requests concurrently, which is probable but should be checked, the server may also process them in the wrong order.

Take one media source, with follow tapped and then unfollow before any answer. Under the present lines both requests are out at once. If the unfollow answer comes back first, the view gets handleCancelFollowSubscribe and then handleAddFollowSubscribe, and most likely ends up showing the source as followed although the user's last word was unfollow. With the new behaviour the follow goes out alone, its reply produces handleAddFollowSubscribe, and only then is the unfollow sent. The view hears add, then cancel, whatever the network does.

The smallest thing that guarantees this is to have at most one follow change in flight and keep later ones in a first-in, first-out queue. I considered ignoring replies that are out of date, but that only repairs the display: the server could still have applied the two changes the wrong way round. It would also need a dependable way to match a reply to its tap, and I would rather not assume anything about what FollowMediaParams offers for comparison.

That same caution is why the queue covers all follow changes on the screen and does not keep one lane per media source. A follow of source B now waits for the answer about source A, which costs one round trip in a rare situation. A per-source queue would be a little quicker but would need a key from the params. I also don't collapse a follow and an unfollow that cancel each other out, because the view gets a callback for every change today and should go on getting it.

An entry in the queue has to remember the params and the direction. I store a boolean and not the logic class, because the two request calls can then stay exactly as they are written today, with literal class arguments, and I need not guess the parameter type request declares. A tiny private holder class is enough. The public methods keep their signatures, so TopicFragment, which constructs the presenter with its context and itself as the view, compiles and calls as before.

The next change is released at the end of each of the two follow branches, after the inner if and else. That placement matters: a failed follow runs handleError and then still lets the waiting unfollow go, which matches today, where both are sent regardless of each other's outcome. Releasing only on success would leave the queue stuck after a single error.

Releasing after the view callback rather than before it also takes care of re-entrancy. If the view reacts to a result by asking for another follow change at once, the in-flight flag is still set, so the new change joins the tail and older ones go first. The flag is likewise set before each send, so a reply delivered synchronously from inside request would still find consistent state.

Stopping needs care, because waiting changes are a new thing that can be lost. Today a tapped change has already been handed over by the time stop runs. So stop first sends everything still queued, in tap order, and only then calls onStop. Those last requests go out back to back without waiting for answers, which is no worse than the present behaviour, and dropping them would be worse. The flag is cleared as well, since the outstanding reply probably never reaches a stopped presenter.

For the same reason the queue is only used between start and stop. Outside that window a reply probably does not arrive, and a change that sets the flag would block every later one. A started flag makes those calls go straight to request, as they do now. If a late reply from before a stop does show up after a restart, the worst it can do is release the next change early, which is again the present behaviour.

Two assumptions need checking. One is that every follow request ends in a reply that reaches one of these branches, including when there is no network; if one never does, later changes wait until stop releases them. The other is that the view passes a fresh FollowMediaParams per tap. A queued object is sent later than it used to be, so an instance reused and altered between taps would carry the wrong values. I also rely on taps and replies both being on the main thread, which is usual for a presenter like this, so I add no locking.

Tests should pin down the order with a stubbed request. After start, a follow and then an unfollow should produce exactly one request, for FollowMediaLogic. Feeding in its successful reply should give handleAddFollowSubscribe and then a second request, for DelFollowMediaLogic. The same sequence with a failed first reply should give handleError and still send the second.

The stop path deserves its own case: with a follow unanswered and an unfollow waiting, stop should send the unfollow before onStop is called, and after another start a new follow should go out immediately. A follow requested before start should also be sent at once. Finally, a single follow with nothing outstanding should behave just as it does now, one request and one callback, since that is what nearly every tap on this screen amounts to.

@@ -25,12 +25,22 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.TopicFragmentWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Topic list.
  */
 public class TopicFragmentPresenter extends BasePresenter implements TopicFragmentWrapper.Presenter {
 
     private TopicFragmentWrapper.View mView;
+
+    // Follow and unfollow requests asked for while an earlier one is unanswered, oldest first.
+    private final Queue<FollowChange> waitingFollowChanges = new ArrayDeque<>();
+
+    private boolean followChangeInFlight;
+
+    private boolean started;
 
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View view) {
         super(context);
@@ -40,10 +50,14 @@
     @Override
     public void start() {
         onStart(context);
+        started = true;
     }
 
     @Override
     public void stop() {
+        // No reply is awaited after this point, so whatever still waits goes out now.
+        started = false;
+        releaseWaitingFollowChanges();
         onStop(context);
     }
 
@@ -82,6 +96,8 @@
             } else {
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
             }
+            // Success or not, this change is answered and the next one may go.
+            sendNextFollowChange();
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 FollowMediaParams params = data.getParcelable("logic_param_key");
@@ -89,6 +105,7 @@
             } else {
                 mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
             }
+            sendNextFollowChange();
         } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 mView.handleNewsPropertiesResult((NewsPropertiesResult) response);
@@ -108,12 +125,12 @@
 
     @Override
     public void addFollowSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, true));
     }
 
     @Override
     public void cancelFollowSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, false));
     }
 
     @Override
@@ -125,4 +142,58 @@
         bundle.putString("request_logic", RequestNewsPropertiesLogic.class.getName());
         requestData(bundle);
     }
+
+    /**
+     * Sends the change at once if no other is unanswered, otherwise queues it behind the others.
+     */
+    private void submitFollowChange(FollowChange change) {
+        if (!started) {
+            // Without a reply to wait for, queueing would block every later change.
+            sendFollowChange(change);
+            return;
+        }
+        if (followChangeInFlight) {
+            waitingFollowChanges.add(change);
+            return;
+        }
+        followChangeInFlight = true;
+        sendFollowChange(change);
+    }
+
+    private void sendNextFollowChange() {
+        FollowChange next = waitingFollowChanges.poll();
+        followChangeInFlight = next != null;
+        if (next != null) {
+            sendFollowChange(next);
+        }
+    }
+
+    private void releaseWaitingFollowChanges() {
+        while (!waitingFollowChanges.isEmpty()) {
+            sendFollowChange(waitingFollowChanges.poll());
+        }
+        followChangeInFlight = false;
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        if (change.follow) {
+            request(change.params, FollowMediaLogic.class);
+        } else {
+            request(change.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    /**
+     * One follow (true) or unfollow (false) of a media source.
+     */
+    private static final class FollowChange {
+
+        private final FollowMediaParams params;
+        private final boolean follow;
+
+        FollowChange(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
+        }
+    }
 }
